When something goes wrong in the browser settings service, clients learn little and the service is left half changed. A settings query whose flag was never set fails with a NullPointerException that does not say which flag is missing. A callback whose first safe-search notification fails still displaces the one registered before it. A failed resource lookup during shutdown leaves the old callback referenced and skips the superclass teardown. Failures should name what is missing, a failed registration should keep the earlier callback, and shutdown should always finish. Exception types and successful results must stay the same.

The three boolean queries on the stub return static Boolean fields directly, so Java unboxes them on the way out. The comment above the fields already admits the consequence: a null Boolean throws NullPointerException. What it does not say is that this failure carries no explanation written by the service. Whoever reads it has to work out that a field was never assigned, and then which one.

That second step is harder than it looks, because the field names do not follow the method names. isCompatVectorEnabled reads terciaryFlag, isOutlineEnabled reads safeSearchSettings, and isEnabled reads primaryFlag. A client that sees isOutlineEnabled fail has no reason to suspect a field called safeSearchSettings. A useful message therefore has to name both the field and the query, and that pairing is best written down where each getter reads its flag.

I keep NullPointerException as the type. IllegalStateException would arguably describe an unset flag better, but the existing comment documents the present type and a client may already catch it. Android's binder layer also carries a NullPointerException back to a remote caller together with its message, so a message alone is enough to reach the other process. Returning false for an unset flag is the other obvious option, and I reject it: it would turn a setup mistake into a plausible answer.

Take safeSearchSettings as null and a client calling isOutlineEnabled. Today the return statement unboxes null and throws without any text from this class. Afterwards the same call throws NullPointerException with "BrowserSettingsService.safeSearchSettings is not set; assign it before a client calls isOutlineEnabled()". With the field set to Boolean.TRUE the answer is true in both cases, and with Boolean.FALSE it is false.

The check is the same for three fields, so one small private helper that takes the flag, the field name and the query name is enough. Repeating the null test in each getter would make it easy for the wording to drift. The helper returns a primitive boolean, so isCompatVectorEnabled and isOutlineEnabled remain single return statements and the unboxing happens in one place, after the check.

isEnabled needs more care, because it reads primaryFlag twice: once to decide whether to emit on resultSubject and once for the return value. Reading it into a local would be tidier, but an in-process observer could change the flag while handling the emission, and today the client then gets the changed value. That may be accidental, yet it is a result someone could see, so I leave both reads and check each one. A null flag fails at the first read, before anything is emitted, as it does now.

registerCallback has a different problem. It assigns the static callback first and only then delivers the current settings. If onSafeSearchSettingsChanged throws, the client is told that registration failed, yet its callback is already stored and the earlier one is gone. The caller and the service disagree about the outcome, and the client that was registered properly is the one that loses.

Delivering first and storing afterwards looks like the simplest cure, but it reverses an order that matters. With the callback stored before the settings are read, code that assigns settings slightly later can already find the new callback. Reading first opens a gap in which new settings go to the old callback and the new one never hears of them. So I keep the store where it is, remember the previous value, and put it back if the delivery does not complete.

Suppose callback holds A, settings are present, and B is registered but throws from its notification. Today the exception reaches the caller and callback holds B. With the new behaviour the same exception reaches the caller and callback holds A again. If B accepts the notification, callback holds B either way. If no settings are present there is nothing to deliver, and B is simply stored.

I use a finally block with a delivered marker rather than catching and wrapping. The method declares no checked exceptions, and wrapping would change the type a client receives. The finally form lets the original throwable through untouched. The restore also runs only while the field still holds the callback that failed, so a different registration made in the meantime is not overwritten. These are plain static fields without a lock, so a narrow window remains between that comparison and the assignment; closing it would mean a locking scheme for the whole class, which is a separate matter.

A null callback deserves its own thought. When settings are absent, passing null today quietly clears the field, and a client may use that to unregister, so it has to keep working. When settings are present, null is stored and the delivery then fails with a bare NullPointerException. I keep that type and add a message saying that a null callback arrived while settings were waiting. Because this counts as a failed registration, the earlier callback now stays, where today it is lost.

The present delivery also calls getSafeSearchSettings twice and reads the static callback again. The comment there claims that the settings checked are the settings passed, which holds only if nobody assigns the field between the two calls. One local for the settings and a direct use of pCallback make the claim true, and they ensure the notification goes to the callback being registered and not to one that replaced it a moment earlier.

onDestroy puts its cleanup behind a resource lookup whose result is unused. If the reflection call, the current application or the string lookup fails, control jumps to the outer catch, so callback is never set to null and super.onDestroy never runs. Moving those two statements into a finally around the lookup guarantees both, in the same order. The lookup failure still propagates through the existing rethrow, since hiding it would be a further change in behaviour. The lookup itself stays as it is, and the counter step after the cleanup is still skipped on failure.

Tests should set each flag to null in turn and check both the exception type and the field and query named in its message. For registration, they should use a callback that throws and assert that the same exception instance arrives and the earlier callback is back, then cover null with and without settings. For isEnabled, one case should confirm that a null flag emits nothing and a true flag emits once. Shutdown needs a failing lookup, with an assertion that callback is null afterwards. The field comments also have to describe the new messages and the restored callback.

@@ -28,14 +28,15 @@
     public static Broadcaster<Outcome<Unit>> resultSubject;
     /**
      * The three Boolean flags are unboxed by the stub's boolean getters, so each must be set
-     * before a client calls the matching method; unboxing a null Boolean throws
-     * NullPointerException.
+     * before a client calls the matching method. A getter that finds its flag null throws a
+     * NullPointerException whose message names the field and the method that needed it.
      */
     public static Boolean safeSearchSettings;
     public static Boolean primaryFlag;
     /**
      * Only one callback is held at a time: a later registerCallback replaces the earlier one, and
-     * onDestroy resets it to null.
+     * onDestroy resets it to null. If the first notification of a new callback throws, the earlier
+     * callback is put back, so a failed registerCallback does not displace it.
      */
     public static BrowserSettingsCallback callback = null;
     /**
@@ -65,11 +66,29 @@
         this.binder = new BrowserSettings.Stub() {
             @Override
             public final void registerCallback(BrowserSettingsCallback pCallback) {
+                BrowserSettingsCallback previous = BrowserSettingsService.callback;
+                // Stored before the settings are read, so that code assigning settings after that
+                // read can already find the new callback.
                 BrowserSettingsService.callback = pCallback;
-                // Both calls read the same static field, so a non-null check followed by delivery
-                // passes the settings that were just checked.
-                if (this.getSafeSearchSettings() != null) {
-                    BrowserSettingsService.callback.onSafeSearchSettingsChanged(this.getSafeSearchSettings());
+                // Read once, so the settings that are checked are the settings that are delivered.
+                SafeSearchSetting[] settings = this.getSafeSearchSettings();
+                if (settings != null) {
+                    boolean delivered = false;
+                    try {
+                        if (pCallback == null) {
+                            throw new NullPointerException("registerCallback was given a null callback"
+                                    + " while safe-search settings are waiting to be delivered");
+                        }
+
+                        pCallback.onSafeSearchSettingsChanged(settings);
+                        delivered = true;
+                    } finally {
+                        // The client sees this registration fail, so the earlier callback is put
+                        // back, unless another call has changed the field in the meantime.
+                        if (!delivered && BrowserSettingsService.callback == pCallback) {
+                            BrowserSettingsService.callback = previous;
+                        }
+                    }
                 }
 
             }
@@ -81,26 +100,32 @@
 
             @Override
             public final boolean isCompatVectorEnabled() {
-                return BrowserSettingsService.terciaryFlag;
+                return BrowserSettingsService.requireFlag(
+                        BrowserSettingsService.terciaryFlag, "terciaryFlag", "isCompatVectorEnabled");
             }
 
             @Override
             public final boolean isOutlineEnabled() {
-                return BrowserSettingsService.safeSearchSettings;
+                return BrowserSettingsService.requireFlag(
+                        BrowserSettingsService.safeSearchSettings, "safeSearchSettings", "isOutlineEnabled");
             }
 
             @Override
             public final boolean isEnabled() {
                 // Observers are notified before the flag is returned to the client, and only for a
-                // true flag. A false flag returns without emitting anything.
-                if (BrowserSettingsService.primaryFlag) {
+                // true flag. A false flag returns without emitting anything, and a null flag throws
+                // without emitting anything.
+                if (BrowserSettingsService.requireFlag(
+                        BrowserSettingsService.primaryFlag, "primaryFlag", "isEnabled")) {
                     Observer2 funOnNext = BrowserSettingsService.resultSubject;
                     Unit unit = Unit.INSTANCE;
                     Preconditions.checkNotNull(funOnNext, "");
                     funOnNext.onNext(new Outcome.Success<>(unit));
                 }
 
-                return BrowserSettingsService.primaryFlag;
+                // Read again, because an observer may have changed the flag while being notified.
+                return BrowserSettingsService.requireFlag(
+                        BrowserSettingsService.primaryFlag, "primaryFlag", "isEnabled");
             }
         };
     }
@@ -131,13 +156,17 @@
             int next = hintCounter + 5;
             stateCounter = next % 128;
             int parity = next % 2;
-            // Resource lookup through the current application; the result is unused.
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null))
-                    .getApplicationContext().getResources().getString(2132018934);
-            // Cleared before super.onDestroy, so the static field stops referencing the client
-            // callback once the service goes away.
-            callback = null;
-            super.onDestroy();
+            try {
+                // Resource lookup through the current application; the result is unused.
+                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null))
+                        .getApplicationContext().getResources().getString(2132018934);
+            } finally {
+                // Runs even when the lookup throws; the failure still reaches the catch below.
+                // Cleared before super.onDestroy, so the static field stops referencing the client
+                // callback once the service goes away.
+                callback = null;
+                super.onDestroy();
+            }
             int next2 = stateCounter + 9;
             hintCounter = next2 % 128;
             int parity2 = next2 % 2;
@@ -150,6 +179,19 @@
         xorMask = 7271757628765890429L;
     }
 
+    /**
+     * Unboxes a static flag on behalf of a stub getter. The field names do not follow the names of
+     * the methods that read them, so the message for an unset flag gives both.
+     */
+    private static boolean requireFlag(Boolean flag, String field, String query) {
+        if (flag == null) {
+            throw new NullPointerException("BrowserSettingsService." + field
+                    + " is not set; assign it before a client calls " + query + "()");
+        }
+
+        return flag;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
